A trap manager can be half filled in or mistyped and nothing says so until a trap goes astray. A new one has neither address nor community name, and the setters store any port, any timeout and any address text that is not null. Administration screens and the trap sender need to be able to ask a manager what is wrong with its settings and get every problem at once, as readable messages, without touching the network. An empty answer should mean nothing wrong was found. What the setters accept and store must stay as it is.

The class is a plain record of a trap destination, and today it never forms an opinion about its own contents. setManagerAddress and setCommunityName turn away null through ValidationHelper.checkForNull, and that is the whole of the checking. setPortNumber says in its own comment that values outside 0..65535 are stored as given, and setTimeout simply assigns. Each setter can be defended alone, but together they leave nobody responsible for asking whether the finished object makes sense.

The null checks also have a gap that the comment in setCommunityName admits: the field stays null until the setter is called. A null passed in is refused, while a setter that is never called leaves the same null behind. The constructor supplies a default port and a timeout of 8000, so a fresh instance looks more complete than it is.

The consequence for the address is worse than an ordinary failure. The SNMP sender passes getManagerAddress() to InetAddress.getByName, and for a null or empty host that method returns the loopback address and does not throw. So a manager whose address was never set probably has its traps sent to the local machine, with no error naming the real cause. A mistyped address at least fails at lookup, but only when a trap is already due, which is the worst moment to find out.

The most direct remedy would be to make the setters strict. I decide against it. Callers may rely on storing odd values today: one existing test of the sender sets the address to "[bad", which presumably has to get past the setter so that the sender's own failure path is exercised. Strict setters also could not catch the setter that is never called, and they would stop at the first mistake where a form wants all of them.

So I want a question that is asked of the whole object, findConfigurationProblems, returning a list of messages. A boolean would be smaller, but it would leave each caller to work out which setting is at fault. An exception would carry one text and force a catch on a screen that only wants to show hints. A list serves both kinds of caller: a screen prints it, and a sender tests whether it is empty. I avoid a get or is prefix so that anything treating the class as a bean does not take the result for a stored property.

The address needs the most care, so it gets a helper that returns the first thing wrong with it, or null. One message per setting is enough there, because an unset address cannot also be malformed. The order goes from coarse to fine: not set, blank, containing white space, carrying a port, and finally a numeric address that is not four parts of at most 255.

The port case deserves its own message. Someone used to writing a destination as "trap-host:1162" will type that into the address, although this class keeps the port separately. Exactly one colon is a safe sign of it, since an IPv6 address in text form always has at least two. I therefore leave addresses with two or more colons alone, even though the parameter description speaks only of dotted addresses and DNS names, because the lookup does accept IPv6 and a false complaint would be worse than silence.

For numeric addresses I look only at text made entirely of digits and dots. Anything with a letter is taken as a DNS name and not judged further, and "[bad" passes as well, because full host name grammar is more than this check should claim. Short forms such as "10.1" are reported: the Java lookup happens to expand them, but the documented form is a dotted address, and a missing part is far more likely a slip than an intention. Since setting such a value still works, the report costs nobody anything. The split keeps trailing empty parts, so "10.0.0." is caught, and the length test runs before the number is parsed, so a long run of digits cannot overflow.

For the community name I report only a missing one. An empty community is legal in the protocol, and calling it a mistake would be a policy this class has no ground for. The port must lie between 1 and 65535: the existing comment mentions 0 as the lower end of the range, but port 0 is reserved and cannot receive a trap. For the timeout only a negative value is reported. Zero could mean no waiting or no limit depending on the session that consumes it, and that still has to be checked in the sender, so I let it pass and say so in a comment.

Take a manager straight from the constructor. Under the present lines it gives no sign of trouble, and its address and community name are simply null. With the new method it answers with two messages, "Manager Address is not set" and "Community Name is not set", while the default port 162 and the timeout of 8000 add nothing.

Take next a manager with address "10.0.0.300", some community name, port 70000 and timeout 8000. Every setter accepts its value today, and the object looks finished. The new method returns "Manager Address '10.0.0.300' is not a valid IP address" followed by "Port Number 70000 is not between 1 and 65535". Correcting the address to "10.0.0.30" and the port to 162 makes the list empty.

No lookup happens in any of this. A check that resolves names could block a screen for as long as the name service takes, and its answer might differ between the machine that edits the record and the one that sends the traps. A well-formed name that does not exist is therefore still a matter for the sender, and the method's description says so. The method only reads fields and adds none, so the serialized form behind serialVersionUID keeps its shape.

The comments beside the setters have to keep up. Those on the community name and the port describe a gap without saying where it is now covered, and the address setter says nothing about accepting malformed text. Each should point to the new method, and the constructor's description should tell the reader that a new instance is not ready yet. Having the sender consult the list before opening a session is a sensible next step, but it belongs there and changes what its callers see, so I leave it out.

Tests should pin down the two messages and their order for a new instance, and an empty list for a complete one. Port 0, 1, 65535 and 65536 fix the bounds, and timeouts of 0 and -1 fix the other. For the address I would cover a blank string, "trap host", "trap-host:1162", "::1", "10.0.0.255", "10.0.0.256" and "10.0.0.". One more test should set several bad values and assert that the getters still return them untouched, since that promise is what keeps existing callers safe.

@@ -1,4 +1,7 @@
 package com.elratia.common.core.busobj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elratia.common.core.util.Equal;
 import com.elratia.common.core.util.ValidationHelper;
@@ -12,6 +15,10 @@
 	// The default port number is "well known" as the default port number for SNMP trap management stations.
 	public static final int DEFAULT_PORT_NUMBER = 162;
 
+	// Port 0 is reserved and cannot be the destination of a trap.
+	private static final int MIN_PORT_NUMBER = 1;
+	private static final int MAX_PORT_NUMBER = 65535;
+
 	private static final long serialVersionUID = 940169229219068327L;
 
 	private String managerAddress;
@@ -21,7 +28,8 @@
 
 	/**
 	 * Creates an instance of <code>SNMPTrapManager</code> using the default port number and a timeout of 8000
-	 * milliseconds.
+	 * milliseconds. The manager address and the community name start out unset, so a new instance is not ready for
+	 * use; {@link #findConfigurationProblems()} reports what is still missing.
 	 */
 	public SNMPTrapManager() {
 		super();
@@ -75,7 +83,8 @@
 	 *            the community name; must not be null
 	 */
 	public void setCommunityName(String communityName) {
-		// Null is rejected here, but the field itself stays null until this setter is called.
+		// Null is rejected here, but the field itself stays null until this setter is called;
+		// findConfigurationProblems() reports a name that was never set.
 		ValidationHelper.checkForNull("Community Name", communityName);
 		this.communityName = communityName;
 	}
@@ -88,6 +97,8 @@
 	 *            DNS name
 	 */
 	public void setManagerAddress(String managerAddress) {
+		// Only null is rejected here; a blank or malformed address is stored as given and
+		// reported by findConfigurationProblems().
 		ValidationHelper.checkForNull("Manager Address", managerAddress);
 		this.managerAddress = managerAddress;
 	}
@@ -99,7 +110,8 @@
 	 *            an integer representing the port number
 	 */
 	public void setPortNumber(int portNumber) {
-		// No range check is made, so values outside 0..65535 are stored as given.
+		// No range check is made, so values outside 0..65535 are stored as given;
+		// findConfigurationProblems() reports a port that cannot be used.
 		this.portNumber = portNumber;
 	}
 
@@ -111,6 +123,87 @@
 	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Examines the settings of this manager and reports everything that looks wrong for sending traps to it. Nothing is
+	 * looked up on the network, so a well-formed DNS name that does not exist is not reported.
+	 *
+	 * @return one message for each faulty setting, in the order address, community name, port number, timeout; empty
+	 *         if no problem was found
+	 */
+	public List<String> findConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		String addressProblem = findAddressProblem();
+		if (addressProblem != null) {
+			problems.add(addressProblem);
+		}
+
+		// An empty community name is legal in SNMP, so only a missing one is reported.
+		if (this.communityName == null) {
+			problems.add("Community Name is not set");
+		}
+
+		if (this.portNumber < MIN_PORT_NUMBER || this.portNumber > MAX_PORT_NUMBER) {
+			problems.add("Port Number " + this.portNumber + " is not between " + MIN_PORT_NUMBER + " and "
+					+ MAX_PORT_NUMBER);
+		}
+
+		// Zero is let through, since its meaning is up to the session that uses the timeout.
+		if (this.timeout < 0) {
+			problems.add("Timeout " + this.timeout + " is negative");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Returns the first problem found with the manager address, or null if there is none.
+	 */
+	private String findAddressProblem() {
+		if (this.managerAddress == null) {
+			return "Manager Address is not set";
+		}
+		if (this.managerAddress.trim().length() == 0) {
+			return "Manager Address is blank";
+		}
+
+		String prefix = "Manager Address '" + this.managerAddress + "' ";
+		for (int i = 0; i < this.managerAddress.length(); i++) {
+			if (Character.isWhitespace(this.managerAddress.charAt(i))) {
+				return prefix + "contains white space";
+			}
+		}
+
+		// A single colon means host:port; an IPv6 address always has at least two.
+		int colon = this.managerAddress.indexOf(':');
+		if (colon >= 0 && colon == this.managerAddress.lastIndexOf(':')) {
+			return prefix + "must not include a port number";
+		}
+
+		// Anything but digits and dots is taken as a DNS name and left to the lookup.
+		if (this.managerAddress.matches("[0-9.]+") && !isDottedAddress(this.managerAddress)) {
+			return prefix + "is not a valid IP address";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a text of digits and dots has four parts, each from 0 to 255.
+	 */
+	private static boolean isDottedAddress(String address) {
+		// The negative limit keeps trailing empty parts, so "10.0.0." is not taken as complete.
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3 || Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
